The cache file helper always encodes text with whatever the runtime's default charset happens to be. `write` uses `getBytes()` and `read` goes through `FileReader`, and callers have no way to pin the encoding. Text that contains non-ASCII characters can therefore be stored in one encoding and decoded in another. That happens when another component or tool shares the file and expects a specific encoding, or when a different charset is used on the two sides. Callers should be able to name the charset for both storing and reading the string. Existing calls that pass no charset must behave exactly as they do today.

Right now `write(String content)` turns the string into bytes with `content.getBytes()`, and `read()` wraps the file in `new FileReader(cacheFile)`. Both choose the charset implicitly: the no-argument `getBytes` uses `Charset.defaultCharset()`, and so does `FileReader`. The comment inside `write` already says so ("getBytes uses the platform default charset"). The encoding of the stored file is therefore fixed by the environment rather than by the code that owns the data. Nothing in the class lets a caller state which encoding the file should use.

That matters because the file lives in a cache directory on shared storage, and the class exists to hold a single string that probably gets read back later, possibly by something other than this exact call path. Suppose a caller writes "café" in UTF-8, which gives the five bytes 63 61 66 C3 A9. If those bytes are then decoded with ISO-8859-1, the result is "cafÃ©". The same mismatch happens in reverse when the file is produced elsewhere in a known encoding and read here with a different default. Today a caller cannot prevent either case.

What I want is for `write` and `read` to accept an explicit `Charset`, while the existing one-argument `write(String)` and no-argument `read()` keep their exact behaviour. They are the public surface other code uses, so their signatures stay, and they must still encode and decode with the platform default.

The class suggests a couple of ways to do this. One is to store a charset on the instance and add a setter. The instance is a process-wide singleton whose `cacheFile` is already shared by every caller, so a stored charset would become one more piece of hidden global state. One caller changing it would silently change how every other caller's reads decode. I prefer passing the charset on each call through the new overloads `write(String, Charset)` and `read(Charset)`. The encoding then sits next to the data being written or read, and the old methods simply delegate with `null`. Another option is to switch everything to UTF-8 unconditionally. That would change what existing callers get on any runtime whose default is not UTF-8, and it could break files already on disk, so I rule it out.

For `null` I let the charset mean "platform default". I resolve it in one small private static helper, `resolveCharset`, which returns `Charset.defaultCharset()` for `null` and otherwise the charset passed. The old methods then delegate with `null` and need no duplicated logic. Callers get the same forgiving behaviour if they pass `null` on purpose. Throwing on `null` would be an option, but it would make the delegation awkward for no benefit.

On the write side, the overload keeps the `cacheFile == null` check and its exact message. It resolves the charset and then writes `content.getBytes(encoding)` through the same truncating `FileOutputStream`. So each write still replaces the whole file, and the success log line is unchanged. I resolve the charset before the try block. A `null` content still fails inside the try when `getBytes` is called, so the NullPointerException is caught and printed as it is today rather than escaping.

On the read side, `FileReader` has no charset parameter on the Android API levels this code targets. I replace it with `new InputStreamReader(new FileInputStream(cacheFile), encoding)` inside the same `BufferedReader`. Because everything is still created inside the try-with-resources header, a missing file still throws FileNotFoundException from `FileInputStream`. That exception is caught by the existing `catch (Exception e)`, printed, and `null` is returned as before. The loop that joins lines without their breaks is untouched. A file containing "a", a newline and "b" still reads back as "ab" whatever charset is chosen, as long as the charset encodes the newline in the usual way.

This requires import changes. `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` are new. `FileReader` is no longer referenced anywhere in the class, so its import goes rather than leaving a dangling unused import. Comments have to be mended as well. The header comment gains a sentence saying that text uses the platform default charset unless the caller passes one. The inline comment in `write` no longer claims that `getBytes` uses the platform default, because that is no longer what the line does. The doc on `read()` and the new overloads explain the `null` convention and that reading should use the charset the text was written with.

Some edge cases need checking. A charset that cannot encode some characters, such as "é" with US-ASCII, makes `getBytes(Charset)` substitute the replacement byte "?" rather than throw, which is the same policy the default-charset path has today. A malformed input on read is likewise replaced rather than reported, because `InputStreamReader` with a `Charset` uses the replace action. Calling `read(null)` or `write(x, null)` is unambiguous at compile time, because each method name has exactly one overload that takes a `Charset`. Existing callers that pass a single `String` still bind to `write(String)`.

Here are two concrete results. Under the present lines, `write("café")` followed by `read()` returns "café" only if the default charset can represent "é". With the new lines it does exactly the same, since both calls still resolve to `Charset.defaultCharset()`. With the new overloads, `write("café", StandardCharsets.UTF_8)` stores five bytes. A subsequent `read(StandardCharsets.UTF_8)` returns "café", while `read(StandardCharsets.ISO_8859_1)` returns "cafÃ©". That shows the caller now controls and must match the encoding.

A test should write a string with non-ASCII characters using one explicit charset and check the exact byte length and content on disk. It should read back with the same charset and assert equality, and read back with a different charset and assert the expected mis-decoding. It should also confirm that `write(String)`/`read()` produce the same bytes as `write(String, Charset.defaultCharset())`, that passing `null` behaves like the default, and that calling either overload before `createExternalFile` still throws the RuntimeException with the existing message.

@@ -2,7 +2,8 @@
  * Keeps one named file in a cache directory obtained from ExternalOverFroyoUtils and stores a
  * single string in it. createExternalFile must run first to set cacheFile; write replaces the
  * whole file and read returns its text. Both throw a RuntimeException while cacheFile is still
- * null, and all three share the cacheFile of the one process-wide instance.
+ * null, and all three share the cacheFile of the one process-wide instance. Text is encoded with
+ * the platform default charset unless the caller passes another one to write and read.
  */
 package com.dalrerio.mixsdk.sdk.utils;
 
@@ -14,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class EagleExternalOverFroyo {
     private static EagleExternalOverFroyo mEagleExternalOverFroyo;
@@ -64,14 +67,26 @@
         }
     }
     
+    /**
+     * Writes with the platform default charset, as {@link #write(String, Charset)} with null.
+     */
     public void write(String content) {
+        write(content, null);
+    }
+    
+    /**
+     * Replaces the file content with the given text encoded in the given charset; null means the
+     * platform default charset.
+     */
+    public void write(String content, Charset charset) {
         if (cacheFile == null) {
             throw new RuntimeException("write the external file is null...");
         }
+        Charset encoding = resolveCharset(charset);
         // Without an append flag FileOutputStream truncates, so each write replaces earlier
-        // content; getBytes uses the platform default charset.
+        // content; the text is encoded with the resolved charset.
         try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-            fos.write(content.getBytes());
+            fos.write(content.getBytes(encoding));
             Log.d(Const.TAG, "write success \uff1a " + content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,13 +95,24 @@
     
     /**
      * Lines are joined with their breaks removed, so a file holding "a", a newline and "b" reads
-     * back as "ab". A read error is printed and null is returned.
+     * back as "ab". A read error is printed and null is returned. Reads with the platform default
+     * charset, as {@link #read(Charset)} with null.
      */
     public String read() {
+        return read(null);
+    }
+    
+    /**
+     * Same as {@link #read()}, but decodes the bytes with the given charset; null means the
+     * platform default charset. Use the charset the text was written with.
+     */
+    public String read(Charset charset) {
         if (cacheFile == null) {
             throw new RuntimeException("read the external file is null...");
         }
-        try (BufferedReader br = new BufferedReader(new FileReader(cacheFile))) {
+        Charset encoding = resolveCharset(charset);
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(cacheFile), encoding))) {
             StringBuffer sb = new StringBuffer();
             while (true) {
                 String readline = br.readLine();
@@ -101,5 +127,9 @@
         }
         return null;
     }
+    
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
 
 }
